Every prompt sent through the iFlytek chat model starts with the same hard-coded system message, "You are a assistant.". This model is used for quite different jobs, such as call summaries, mind maps and the voice assistant. None of them can tell the model what role to play, so they get the same generic behaviour. Callers should be able to give this model their own system prompt, either when they create it or later. Existing callers that never set one must keep sending exactly today's default. An empty or missing prompt must never reach the service.

Today `sendText` builds a two-element list on every call. The first element is a `ChatGptMessages` with role "system" and the literal text "You are a assistant.". The second has role "user" and the caller's text. The list goes to `setHotwords`, which serializes it into an `OpenAIChatRequestBody`, base64-encodes it and enqueues the call. The system text is a string literal inside `sendText`, so no caller can change it short of building the whole message list by hand and calling `setHotwords` directly.

That workaround exists, and the voice assistant probably uses it already, since it calls `setHotwords(messages)` itself. But the summary, mind-map and record screens create the model with `new IflyLlmModel()` next to an Azure alternative. They go through the shared `AsrController` surface and most likely only use `sendText`. For them the role of the model is fixed, even though summarising a call and drawing a mind map want different instructions. That gap belongs to this class's own job, which is turning a piece of text into a chat request.

I want the prompt to be state on the model instance, read by `sendText` at call time. I will add a volatile `systemPrompt` field initialised to a public constant `DEFAULT_SYSTEM_PROMPT` that holds exactly "You are a assistant.". Anyone who never touches the new option then sends byte-for-byte the same request body as today. I am not correcting the grammar of the default. The wording is part of what the service currently receives, and changing it is a separate decision from making it configurable.

There are two ways in. The first is a new constructor `IflyLlmModel(String systemPrompt)`, for screens that know the role up front. The second is a `setSystemPrompt` method with a matching `getSystemPrompt`, for code that reuses one instance and switches roles. Adding the constructor means I must also write out the no-argument constructor explicitly. Otherwise every `new IflyLlmModel()` in the program would stop compiling. The class is final and the setter is final, so calling the setter from the constructor is safe and keeps the fallback rule in one place.

I considered an overload of `sendText` that takes the prompt per call. I rejected it because `sendText` is an `AsrController` method and callers mostly hold the interface type, so they could not reach the overload without a cast. A per-instance setting also matches how the callers work: each creates its own model for one purpose.

The fallback rule is this: a null prompt, or one that is empty after trimming, restores `DEFAULT_SYSTEM_PROMPT`. A non-blank prompt is stored as given, without trimming, because leading or trailing whitespace and newlines may be deliberate prompt formatting. With this rule `systemPrompt` can never be null or blank, so `sendText` never has to decide whether to drop the system message. The serialized body always keeps the same two-message shape the service gets today.

On concurrency, the field is volatile like `busy`, so a prompt set on the main thread is visible to a `sendText` running elsewhere. `sendText` reads the field once while building the list, so a request gets either the old prompt or the new one, never a mix. A change made while a request is in flight does not affect that request: by then `setHotwords` has already serialized the messages into the `Call`. I will say so in the setter's documentation. `stop` and the busy handling are untouched, and the prompt survives `stop`, because it is configuration and not session state.

Here is a concrete case. Today `new IflyLlmModel().sendText("Summarize this call")` produces messages [system: "You are a assistant.", user: "Summarize this call"]. After the change the same code produces the same two messages. With `new IflyLlmModel("You summarize phone calls in three bullet points.")`, the same call produces [system: "You summarize phone calls in three bullet points.", user: "Summarize this call"].

Next, suppose someone calls `setSystemPrompt("   ")` and then `sendText("hi")`. The blank prompt is rejected, so the messages are [system: "You are a assistant.", user: "hi"]. `setSystemPrompt(null)` gives the same result. Either call is therefore a way to reset to the default.

The header comment currently says `sendText` uses "a fixed system prompt". That will be false, so I will reword it to describe the configurable prompt and its default. Nothing in `setHotwords`, `notifyError` or the callback dispatch needs to change. The lines that use this class assign `resultListener` and `errorListener`, read `resultListener`, and call `stop`, `setHotwords`, `notifyError` and the no-argument constructor. All of these keep their current signatures and behaviour.

A test should pin down four things. First, a default-constructed model sends "You are a assistant." as the system message. Second, the constructor and `setSystemPrompt` both replace it for the next `sendText`. Third, null, "" and whitespace-only input all fall back to the default and `getSystemPrompt` reports it. Fourth, a non-blank prompt with surrounding whitespace comes back from `getSystemPrompt` unchanged. Checking the serialized JSON rather than the list is probably easiest, by stubbing the service or capturing the string that `GsonHolder.gson` produces.

@@ -1,6 +1,7 @@
 /*
  * Sends a chat prompt to a remote chat service as a base64-encoded OpenAI-style request body, with
- * at most one request in flight. sendText wraps the text with a fixed system prompt and passes the
+ * at most one request in flight. sendText wraps the text with the configured system prompt (the
+ * default one unless the constructor or setSystemPrompt supplies another) and passes the
  * messages to setHotwords. setHotwords serializes them, encodes the body and enqueues the call
  * with a CallbackDispatcher bound to this object. stop cancels an unfinished call and clears the
  * busy flag. Errors raised while building the request go to the listener stored by
@@ -27,6 +28,11 @@
 import app.util3.GsonHolder;
 
 public final class IflyLlmModel implements AsrController {
+    /**
+     * System prompt used by sendText when no other prompt has been configured.
+     */
+    public static final String DEFAULT_SYSTEM_PROMPT = "You are a assistant.";
+
     public ResultCallback2 resultListener;
     public ResultCallback2 errorListener;
     public Call request;
@@ -35,6 +41,21 @@
      * log entry.
      */
     public volatile boolean busy = false;
+    /**
+     * System prompt placed before the user text by sendText. Never null or blank.
+     */
+    private volatile String systemPrompt = DEFAULT_SYSTEM_PROMPT;
+
+    public IflyLlmModel() {
+    }
+
+    /**
+     * Creates a model whose sendText calls use the given system prompt. A null or blank prompt
+     * falls back to DEFAULT_SYSTEM_PROMPT.
+     */
+    public IflyLlmModel(String systemPrompt) {
+        setSystemPrompt(systemPrompt);
+    }
 
     @Override
     public final void addResultCallback(ResultCallback2 callback) {
@@ -44,7 +65,8 @@
     @Override
     public final void sendText(String text) {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new ChatGptMessages("system", "You are a assistant."));
+        // The prompt is read once here, so a concurrent setSystemPrompt applies to the next call.
+        arrayList.add(new ChatGptMessages("system", this.systemPrompt));
         arrayList.add(new ChatGptMessages("user", text));
         setHotwords(arrayList);
     }
@@ -63,6 +85,25 @@
     @Override
     public final void removeResultCallback(ResultCallback2 callback) {
         this.resultListener = callback;
+    }
+
+    /**
+     * Replaces the system prompt used by later sendText calls. A null or blank prompt restores
+     * DEFAULT_SYSTEM_PROMPT. A request already in flight keeps the prompt it was built with.
+     */
+    public final void setSystemPrompt(String prompt) {
+        if (prompt == null || prompt.trim().isEmpty()) {
+            this.systemPrompt = DEFAULT_SYSTEM_PROMPT;
+        } else {
+            this.systemPrompt = prompt;
+        }
+    }
+
+    /**
+     * Returns the system prompt that the next sendText call will use.
+     */
+    public final String getSystemPrompt() {
+        return this.systemPrompt;
     }
 
     @Override
